Each date header in the weight list shows only the date and weekday. A user cannot tell how many weighings were recorded that day without counting the rows under the sticky header, which is awkward when a day has many entries. Each day header should also show the number of records for that day. The number must stay correct when more pages load or a record is deleted.

The list groups rows under sticky headers through `getHeaderId`. It strips the dashes from the date part of `weight_time` and parses the result, so every record from one calendar day shares an id. `onBindHeaderViewHolder` turns the timestamp into a label such as "2024/03/05 Tuesday" through `dayFormat`, caches that label by full timestamp, and sets it on the header `TextView`. Nothing in the header says how many rows belong to the day. The information is already in `weights`, so the header can carry it cheaply.

For the count I scan the list and count the positions whose `getHeaderId` equals that of the bound position. I reuse `getHeaderId` rather than compare date strings, so the count always matches the grouping that decides where headers appear. Unparsable timestamps all get id 0 and are grouped together. For those, the label is never set anyway, because `timeFormat.parse` throws before `setText`. I considered counting only the contiguous neighbours, since the list is probably ordered by time. A full scan does not depend on that ordering and costs little for a list of a few pages. I append the count as " (n)" after the cached day label and keep it out of `dateLabelCache`, because the cache is keyed by timestamp and counts change. Plain digits need no new string resource and read the same in every locale.

The harder part is staleness. The sticky decoration probably caches one header view per header id and only rebinds it when that cache is dropped. `appendWeights` can add rows to a day whose header is already drawn, for example when a page boundary splits a day. `showPeriod` runs after the presenter has already removed an entry from `weights`. In both cases a cached header would keep the old count. I add a small helper that calls `invalidateHeaders()` on the current `headerDecoration`. The field is typed as a plain `ItemDecoration`, so the helper checks with `instanceof` before the cast, which leaves the field and `resetAdapter` untouched. `appendWeights` invalidates after `addAll` and before notifying the insert. `showPeriod` invalidates before `notifyItemRemoved`, but only in the branch that still shows the list. `showWeights` builds a fresh decoration through `resetAdapter`, so it needs nothing extra.

Here is an example. Suppose `weights` holds three records dated 2024-03-05 and two dated 2024-03-04. Today the headers read "2024/03/05 Tuesday" and "2024/03/04 Monday". With the change they read "2024/03/05 Tuesday (3)" and "2024/03/04 Monday (2)". If one of the 2024-03-05 records is deleted and `showPeriod` is called, the invalidated header rebinds as "2024/03/05 Tuesday (2)". Without the invalidation it would still show 3.

A test should bind headers for a list with several records on one day and check the suffix. It should then append a page that continues the same day and check that the count grows. It should also remove a row and call `showPeriod` and check that the count shrinks. A day with a single record should read "(1)".

@@ -249,6 +249,7 @@
         if (size > 0) {
             int start = weights.size();
             weights.addAll(weightEntities);
+            invalidateHeaders();
             adapter.notifyItemRangeInserted(start, size);
         }
     }
@@ -264,8 +265,18 @@
             mNoDataLayout.setVisibility(View.VISIBLE);
             mWeightRecyclerView.setVisibility(View.GONE);
         } else {
+            invalidateHeaders();
             adapter.notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Header views are cached per day, so their record counts go stale when rows of an
+     * already-drawn day are added or removed; dropping the cache makes them rebind.
+     */
+    private void invalidateHeaders() {
+        if (headerDecoration instanceof StickyRecyclerHeadersDecoration)
+            ((StickyRecyclerHeadersDecoration) headerDecoration).invalidateHeaders();
     }
 
     /**
@@ -535,7 +546,8 @@
         /**
          * The cache is keyed by the full timestamp, not the day, so each distinct timestamp is
          * parsed only once. The label uses the pattern year/month/day plus the weekday name in the
-         * default locale. On a parse failure the header text is left as it was.
+         * default locale, followed by the number of records that day, e.g. "2024/03/05 Tuesday (3)".
+         * The count is not cached. On a parse failure the header text is left as it was.
          */
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -549,10 +561,23 @@
                     dateLabelCache.put(weightTime, dateStr);
                     date = dateStr;
                 }
-                textView.setText(date);
+                textView.setText(date + " (" + countRecordsOfDay(position) + ")");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Counts the rows sharing the header id of the given position, so the number always
+         * matches the grouping the sticky headers use.
+         */
+        private int countRecordsOfDay(int position) {
+            long headerId = getHeaderId(position);
+            int count = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getHeaderId(i) == headerId) count++;
+            }
+            return count;
         }
 
         @Override
